Each restaurant row shows a 立即预订 ("book now") button whenever the restaurant is bookable, but tapping it does nothing. The row only decides whether the button is visible. The screen hosting the list has no way to learn which restaurant the user wants to book. Please let the host register a callback that receives the row position and the restaurant when that button is tapped. The button should react only on bookable rows. Rows recycled from bookable to non-bookable restaurants must not keep a stale action. Without a callback, the button should behave exactly as it does today.

Today the three-argument bindData handles the booking button in a single branch. When biz.getIsbook() equals 1 it makes statusView VISIBLE, and otherwise it sets it to GONE. Nothing else in the method touches statusView. The field comment calls it the 立即预订 button, so visually it is an action, but functionally it is only an indicator. The expandable recommendation text, by contrast, gets real click wiring: expandableText and expandCollapseIcon each receive a listener built from listView and position. So the row already has a pattern for handing actions back to its host. Booking is simply the one control that was never given one.

The cause is a missing channel rather than a bug. The view knows the position and the Biz at bind time, but it has nowhere to send them. The host is probably an adapter that creates these cells and calls bindData. That adapter cannot easily reach into the row to find statusView, and it should not have to. The natural fix is a small callback type owned by this view. It needs one method that takes the bind position and the Biz, plus a setter and getter so the adapter can supply it.

I considered two other shapes. One is to reuse listView, the way the expand listeners do, and have it own a booking hook. That would mean changing ExpandableTextViewListView, which is outside this file, and it would tie booking to a list type that exists for expansion. The other is a general row-click hook. That already exists in the form of the list's item click, so it would not tell the host that the tap landed on the booking button specifically. A dedicated listener interface nested in this view keeps the change local and says exactly what happened.

The callback also has to follow the timing the class already documents. The class comment says the one-argument bindData is empty and that only the three-argument form fills the row. The context9 field is documented as usable only from bindData. I follow the same rule: the listener is read during the three-argument bindData and applied there. The setter's documentation says the change takes effect from the next bind. An adapter will normally call the setter before bindData inside getView, so that is the common case anyway. The class comment gains a sentence saying the booking callback is applied only by the three-argument bind.

For the click object itself I mirror the existing ExpandTextClickListener and ExpandCollapseClickListener, which are built per bind with the position. My version is a private static nested class implementing View.OnClickListener. It holds the callback, the position and the Biz captured at bind time, and its onClick simply forwards the three values. Capturing the Biz instead of looking it up again at click time matters. By the time the user taps, the host's data may have been re-sorted. What the user saw in that row is exactly the Biz that bindData was given. android.view.View is already imported, so View.OnClickListener needs no new import.

Recycling is the main edge case. A list reuses row views, so one instance may be bound to a bookable restaurant and later to one that is not. If the non-bookable bind left the old listener in place, the button would keep its old Biz. It is GONE at that point, but it would come back wired to the wrong restaurant if later made visible by other means. So every bind has to rewire statusView. When getIsbook() is 1 and a callback is present, a fresh forwarding listener is installed. In every other case the listener is cleared.

Clearing it needs a second step. In Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. Once the button has been wired for one bind, a later setOnClickListener(null) leaves it clickable. A clickable child in a list row probably absorbs touches that would otherwise reach the list's own item click. So in the clearing branch I also call setClickable(false). That returns the button to the plain, non-interactive icon it is today. I add a short comment there so nobody removes the call as redundant.

This also settles the no-callback case. If the host never calls the setter, bookClickListener stays null, and every bind takes the clearing branch. The button stays visible or gone exactly as before and is never clickable. Callers that pass today's arguments therefore see no difference, which is what the task asks. Visibility logic stays the same. The new wiring sits after the visibility if/else and before the 线上线下店 block, so the order of everything else in bindData is unchanged.

An example with the current lines: a Biz with getIsbook() of 1, bound at position 3. statusView becomes VISIBLE and has no click listener, so a tap on it does nothing at the view level. After the change, with no callback set, the result is the same: visible, listener null, clickable false. With a callback set before the bind, the same Biz at position 3 gets a forwarding listener, and a tap calls onBookClick(3, biz) with that exact Biz.

A second example covers recycling. The row is first bound at position 3 to the bookable Biz above with a callback set. Later it is rebound at position 7 to a Biz whose getIsbook() is 0. Today that second bind just hides the button. After the change it also hides the button, and in addition it clears the listener and makes the view non-clickable. No reference to the position-3 Biz remains on the view. If the callback is removed with setOnBookClickListener(null) and the row is rebound to a bookable Biz, the button shows but is inert again.

The condition reads getIsbook() == 1 exactly as the visibility branch does. So "bookable" has one meaning in the file: 1 enables the action, and any other value, including 0, disables it. I do not add any check around the Biz itself. bindData already dereferences it many times above this point, for average cost, business zone and picture URL, so by the time this code runs the Biz is known to be non-null.

A test should pin down four things. First, with no callback, a bookable row's statusView is visible and not clickable. Second, with a callback, a performClick on statusView delivers the bind's position and the identical Biz instance. Third, rebinding the same view to a non-bookable Biz leaves statusView with no listener and not clickable. Fourth, setting the callback after a bind has no effect until the next three-argument bindData, which is the documented timing. A further check is that the one-argument bindData still leaves everything untouched.

Nothing else in the file needs to change. The picture, name, shop icon, discount and labels logic is independent of the booking action, and so is the recommend text wiring with its opened-position toggle. The new public surface is the nested OnBookClickListener interface and its setter and getter. Nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * item and listView derives label strings from the TopicBiz's Biz. It fills the picture, name,
  * booking and shop icons, discount and labels, then wires the text and icon to listView's
  * expandOrCloseChildView for that position. The Biz must carry a picture source here, because its
- * URL is read without a null check.
+ * URL is read without a null check. When a booking callback is set, a bookable row's 立即预订
+ * button reports taps with the bind position and Biz; otherwise the button stays a plain icon.
  */
 package com.fenrirel.cell;
 
@@ -28,7 +29,7 @@
 
 /**
  * The one-argument bindData is empty, so callers must use the three-argument form to fill this
- * row.
+ * row. The booking callback is likewise applied only by the three-argument form.
  */
 public class RestaurantCommentView extends CellView {
 	//餐厅照片
@@ -51,6 +52,23 @@
 	 */
 	private Context context9;
 
+	/**
+	 * Receives taps on the 立即预订 button of a bookable row.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param position the position passed to the three-argument bindData
+		 * @param biz the restaurant shown in that row
+		 */
+		void onBookClick(int position, Biz biz);
+	}
+
+	//预订回调
+	/**
+	 * Read during the three-argument bindData only, so it must be set before the row is bound.
+	 */
+	private OnBookClickListener bookClickListener;
+
 	public RestaurantCommentView(Context context) {
 		super(context);
 		this.context9 = context;
@@ -63,6 +81,18 @@
 
 	@Override
 	public void bindData(Object object) {
+	}
+
+	/**
+	 * Sets the callback for the 立即预订 button. Pass null to make the button a plain, non-clickable
+	 * icon again. The change applies from the next three-argument bindData call.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.bookClickListener = listener;
+	}
+
+	public OnBookClickListener getOnBookClickListener() {
+		return bookClickListener;
 	}
 	
 	public void bindData(int position, Object object, final ExpandableTextViewListView listView) {
@@ -100,6 +130,15 @@
 			statusView.setVisibility(View.VISIBLE);
 		}else{
 			statusView.setVisibility(View.GONE);
+		}
+		// Rows are recycled, so the button is rewired on every bind: it only takes taps while the
+		// restaurant is bookable and a callback is set, and otherwise stays a plain icon.
+		if(biz.getIsbook() == 1 && bookClickListener != null){
+			statusView.setOnClickListener(new BookClickListener(bookClickListener, position, biz));
+		}else{
+			statusView.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			statusView.setClickable(false);
 		}
 		//线上线下店
 		if(biz.getOnlineoffline() != null && biz.getOnlineoffline() == 1){
@@ -184,5 +223,25 @@
 		expandableText = (TextView)findViewById(R.id.expandable_text);//展开全文
 		expandCollapseIcon = (ImageView) findViewById(R.id.expand_collapse);//展开收起的图标
 	}
+
+	/**
+	 * Forwards a tap on the 立即预订 button with the position and Biz of the bind that created it.
+	 */
+	private static class BookClickListener implements View.OnClickListener {
+		private final OnBookClickListener listener;
+		private final int position;
+		private final Biz biz;
+
+		BookClickListener(OnBookClickListener listener, int position, Biz biz) {
+			this.listener = listener;
+			this.position = position;
+			this.biz = biz;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onBookClick(position, biz);
+		}
+	}
 	
 }
